When the system recreates the add/modify unit dialog, for example on rotation or after the process is killed, it stops working. The operation type and units given through the setters are lost, a second child screen is stacked on the restored one, and pressing done has no effect because the listener is gone. The dialog should come back in the same mode with the same units and a single, working child screen. A parent fragment or activity that implements `AddUnitListener` should receive the result whenever no listener is set. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields: `operType`, which starts as `OPER_TYPE_ADD`, the two unit fields, and the listener. That is enough while one instance lives from `show` to `dismiss`. It isn't enough when the framework throws the instance away and builds a new one, which happens on a configuration change or when the process is restored. The new instance starts from the field defaults, and `ARouter.getInstance().inject(this)` then fills in only what the arguments carry. Anything given only through `setOperType`, `setAddedUnitModels` or `setModifyUnitModel` is gone.

The second problem is in how the child is created. Both branches of `initView` always build a new fragment through ARouter and add it to `fl_container`. On a recreated dialog the child fragment manager has already restored the previous child under its tag, so the new one lands on top of it. The user then has two screens in one container, and the restored one, which probably holds what they typed, has no listener attached to it.

The third problem is the result. The done callbacks check `listener != null` and deliver nothing otherwise. A listener is an ordinary object, usually an anonymous class inside the activity, so it can't go into a Bundle. After recreation the field is null, and pressing done on the newly added child delivers nothing, with the dialog left open.

A concrete case is a dialog put into modify mode with `setOperType(2)` and no operation type in its arguments. The device rotates. Today the new instance has `operType` equal to 1, so it takes the add branch and puts an `AddUnitFragment` over the restored `ModifyUnitFragment`. With the new code, `onSaveInstanceState` stores 2, `restoreState` reads 2 back, the modify branch runs, and the lookup under the tag "ModifyUnitFragment" returns the restored child, so nothing is added.

So the state needs saving and restoring. I write the three values in `onSaveInstanceState` and read them in `onCreate`, after the ARouter injection. The order matters: the injection overwrites the same fields from the arguments, and the arguments describe how the dialog was first opened, while the saved values describe where it had got to. `putSerializable` suits both unit values, because the code already hands them to ARouter through `withSerializable`.

One alternative is to have the setters write into the arguments and let the injection restore them. That would tie this class to argument keys that also serve the route, and changes made during the modify flow would still need care. Another is `setRetainInstance(true)`, which would keep the fields over a rotation but not over process death, and would also keep a listener pointing at a destroyed activity. Saved state covers both cases and leaks nothing.

For the child I look it up by tag in the child fragment manager before building one. The framework restores the child manager while the parent's own `onCreate` runs, so by the time `initView` is called the restored child can be found. Only when there is none do I build and add it exactly as today, with the same route, the same parameter and `commitAllowingStateLoss`. The tag values stay "AddUnitFragment" and "ModifyUnitFragment", now as constants, so that adding and finding can't drift apart.

This also handles the case where the first transaction was lost because the state had already been saved: the lookup finds nothing and a new child is added. In every case the listener is attached afterwards, to whichever child comes back. For a new child that means after the transaction is committed rather than before. That is safe, because the commit is only queued and runs later, so the listener is in place before the child becomes active.

That leaves delivery. I want a receiver that survives recreation by nature, and the parent fragment and the activity are the ones the framework rebuilds for us. If no listener is set, I use the parent fragment when it implements `AddUnitListener`, then the activity. An explicit listener always comes first, so a caller that sets one gets what it gets now. What a host can notice is that one which implements the interface but never sets a listener now receives the result, and that is the purpose here.

`JoinUnitActivity` builds the dialog through its route path, sets an anonymous `AddUnitListener` and shows it under `AddUnitMainFragment.TAG`. All of that still compiles and behaves the same. To get results after a rotation, it has to find the dialog by that tag and call `setListener` again, or implement the interface itself. Whether it already does the former still has to be checked. The receiver is looked up when done is pressed, so a listener set late is still honoured.

Both done callbacks repeat the same ending: copy the list, call `addUnitCallBack`, dismiss. With a receiver lookup added, that would be more logic to keep in two places, so I move it into one method. The add flow still hands over a separate copy. In the add case with a child result of [A, B] after a rotation, today the null listener means nothing happens. With the new code, an activity that implements the interface gets a new list [A, B] and the dialog closes. If nobody can receive it, the dialog stays open as before.

The modify flow keeps its remove and add on `addedUnitModels` ahead of the delivery, so the order of the list and its effect on the caller's list don't change while the instance lives. After process death, though, the restored list is a separate object, and so is `modifyUnitModel`. Removing the old unit then relies on `StudentUnitInfo` comparing by value, which is probably the case, since the present flow makes little sense otherwise. I extend the comment on the setter so that nobody counts on the shared list after a recreation.

One precondition lies outside this change. A restored fragment's `onCreate` can run while the activity is still inside its own `onCreate`, and the component injection just above the ARouter call needs `getNoticeActivityComponent()` to be ready by then. That still has to be checked against the base activity. It applies to today's code in the same way, and the new lines neither improve nor worsen it.

A test should open the dialog in modify mode through the setters only, recreate the activity, and check that the child manager holds exactly one fragment, a `ModifyUnitFragment`, and that `operType` is 2. A second should recreate in add mode with a host that implements the interface, trigger done, and expect one callback with a list separate from the child's, followed by dismissal. It is also worth pinning down that an explicit listener wins over such a host, and that with no receiver at all the dialog stays open.

@@ -2,9 +2,14 @@
  * Hosts the add-unit and modify-unit screens in a dialog and passes their results to a listener
  * supplied by the caller. The caller configures it with the chained setters or with route
  * arguments copied in onCreate, then shows it. onCreateView picks a child fragment by operType,
- * builds it through an ARouter path and adds it to fl_container. A child's close action dismisses
- * the dialog. Its done callback builds a new list, passes it to addUnitCallBack and then
- * dismisses. dismiss first hides the soft keyboard when an EditText has focus.
+ * builds it through an ARouter path and adds it to fl_container, or takes over the child that the
+ * framework restored when the dialog is recreated. A child's close action dismisses the dialog.
+ * Its done callback builds a new list, passes it to addUnitCallBack and then dismisses. dismiss
+ * first hides the soft keyboard when an EditText has focus.
+ *
+ * operType, addedUnitModels and modifyUnitModel are kept in the saved instance state. A listener
+ * cannot be kept there, so after a recreation the result goes to a listener set again on the
+ * restored dialog, or else to the parent fragment or activity that implements AddUnitListener.
  */
 package cn.solvitia.notice.ui.unit;
 
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.library.ui.base.XxtBaseActivity;
@@ -36,6 +42,16 @@
 
   public static final int OPER_TYPE_ADD = 1;
   public static final int OPER_TYPE_MODIFY = 2;
+
+  //子界面的标签，界面重建后据此找回已恢复的子界面
+  private static final String CHILD_TAG_ADD = "AddUnitFragment";
+  private static final String CHILD_TAG_MODIFY = "ModifyUnitFragment";
+
+  //保存状态时使用的键
+  private static final String STATE_OPER_TYPE = "STATE_ADD_UNIT_MAIN_OPER_TYPE";
+  private static final String STATE_ADDED_UNIT_MODELS = "STATE_ADD_UNIT_MAIN_ADDED_UNIT_MODELS";
+  private static final String STATE_MODIFY_UNIT_MODEL = "STATE_ADD_UNIT_MAIN_MODIFY_UNIT_MODEL";
+
   //操作类型，默认为1，修改为2
   public int operType = OPER_TYPE_ADD;
   //已经添加的班级信息
@@ -64,6 +80,31 @@
     // Runs after component injection and overwrites operType, addedUnitModels and modifyUnitModel
     // from the arguments Bundle, so it replaces values set earlier through the setters.
     ARouter.getInstance().inject(this);
+    // Restored last, so the state the dialog had before it was recreated wins over the arguments.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPER_TYPE, operType);
+    outState.putSerializable(STATE_ADDED_UNIT_MODELS, addedUnitModels);
+    outState.putSerializable(STATE_MODIFY_UNIT_MODEL, modifyUnitModel);
+  }
+
+  /**
+   * 恢复重建前的操作类型和班级信息
+   *
+   * @param state onSaveInstanceState中保存的状态
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(final Bundle state) {
+    operType = state.getInt(STATE_OPER_TYPE, operType);
+    addedUnitModels =
+        (ArrayList<StudentUnitInfo>) state.getSerializable(STATE_ADDED_UNIT_MODELS);
+    modifyUnitModel = (StudentUnitInfo) state.getSerializable(STATE_MODIFY_UNIT_MODEL);
   }
 
   @Override
@@ -75,8 +116,9 @@
     getDialog().getWindow()
           .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     View view = inflater.inflate(R.layout.fragment_add_unit_main_notice, container, false);
-    // Children are added here while the dialog is being built; the transaction runs later, once
-    // the inflated view holding fl_container is in place.
+    // A new child is added here while the dialog is being built; the transaction runs later, once
+    // the inflated view holding fl_container is in place. In a recreated dialog the restored child
+    // is kept and only gets its listener back.
     initView();
     return view;
   }
@@ -93,7 +135,8 @@
   }
 
   /**
-   * 将监听器赋值
+   * 将监听器赋值。监听器不会随状态保存，界面重建后可通过TAG找到本对话框并重新设置；
+   * 未设置时由实现了AddUnitListener的父Fragment或Activity接收结果
    *
    * @param listener 监听
    */
@@ -120,7 +163,8 @@
    */
   public AddUnitMainFragment setAddedUnitModels(ArrayList<StudentUnitInfo> models) {
     // Keeps the caller's list object, not a copy, so the remove and add done by the modify flow
-    // also change that list.
+    // also change that list. After a recreation the restored list may be a separate object, so
+    // changes are then reported only through addUnitCallBack.
     addedUnitModels = models;
     return this;
   }
@@ -143,38 +187,19 @@
     // dialog empty.
     if (operType == OPER_TYPE_ADD) {
       // 新增
-      AddUnitFragment addUnitFragment = (AddUnitFragment) ARouter.getInstance()
-          .build("/notice/AddUnitFragment")
-          .withSerializable("PARAM_NOTICE_ADD_UNIT_FRAGMENT_ADDED_UNIT_MODELS",
-              addedUnitModels)
-          .navigation();
+      AddUnitFragment addUnitFragment = obtainAddUnitFragment();
       addUnitFragment.setListener(new AddUnitFragment.AddUnitListener() {
         @Override public void clossAction() {
           dismiss();
         }
 
         @Override public void doneCallBack(List<StudentUnitInfo> models) {
-          // With no listener set, done does nothing and the dialog stays open.
-          if (listener != null) {
-            // Copies the models into a new ArrayList, so the listener gets a list separate from
-            // the child's.
-            ArrayList<StudentUnitInfo> changedModels = new ArrayList<>();
-            changedModels.addAll(models);
-            listener.addUnitCallBack(changedModels);
-            dismiss();
-          }
+          deliverUnits(models);
         }
       });
-      getChildFragmentManager().beginTransaction()
-          .add(R.id.fl_container, addUnitFragment, "AddUnitFragment")
-          .commitAllowingStateLoss();
     }
     else if (operType == OPER_TYPE_MODIFY) {
-      ModifyUnitFragment modifyUnitFragment = (ModifyUnitFragment) ARouter.getInstance()
-          .build("/notice/ModifyUnitFragment")
-          .withSerializable("PARAM_NOTICE_MODIFY_UNIT_FRAGMENT_SELECTED_UNIT_MODEL",
-              modifyUnitModel)
-          .navigation();
+      ModifyUnitFragment modifyUnitFragment = obtainModifyUnitFragment();
       modifyUnitFragment.setListener(new ModifyUnitFragment.ModifyUnitListener() {
         @Override public void clossAction() {
           dismiss();
@@ -189,20 +214,89 @@
             // 移除原始的班级信息并加入修改后的
             addedUnitModels.remove(modifyUnitModel);
             addedUnitModels.add(unitModel);
-            if (listener != null) {
-              ArrayList<StudentUnitInfo> changedModels = new ArrayList<>();
-              // The listener receives a copy of the whole updated list, not only the edited unit.
-              changedModels.addAll(addedUnitModels);
-              listener.addUnitCallBack(changedModels);
-              dismiss();
-            }
+            // The whole updated list is delivered, not only the edited unit.
+            deliverUnits(addedUnitModels);
           }
         }
       });
-      getChildFragmentManager().beginTransaction()
-          .add(R.id.fl_container, modifyUnitFragment, "ModifyUnitFragment")
-          .commitAllowingStateLoss();
-    }
+    }
+  }
+
+  /**
+   * 取得新增界面：重建后沿用已恢复的，否则新建并加入容器
+   *
+   * @return 新增界面
+   */
+  private AddUnitFragment obtainAddUnitFragment() {
+    Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_ADD);
+    if (restored instanceof AddUnitFragment) {
+      return (AddUnitFragment) restored;
+    }
+    AddUnitFragment addUnitFragment = (AddUnitFragment) ARouter.getInstance()
+        .build("/notice/AddUnitFragment")
+        .withSerializable("PARAM_NOTICE_ADD_UNIT_FRAGMENT_ADDED_UNIT_MODELS",
+            addedUnitModels)
+        .navigation();
+    getChildFragmentManager().beginTransaction()
+        .add(R.id.fl_container, addUnitFragment, CHILD_TAG_ADD)
+        .commitAllowingStateLoss();
+    return addUnitFragment;
+  }
+
+  /**
+   * 取得修改界面：重建后沿用已恢复的，否则新建并加入容器
+   *
+   * @return 修改界面
+   */
+  private ModifyUnitFragment obtainModifyUnitFragment() {
+    Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_MODIFY);
+    if (restored instanceof ModifyUnitFragment) {
+      return (ModifyUnitFragment) restored;
+    }
+    ModifyUnitFragment modifyUnitFragment = (ModifyUnitFragment) ARouter.getInstance()
+        .build("/notice/ModifyUnitFragment")
+        .withSerializable("PARAM_NOTICE_MODIFY_UNIT_FRAGMENT_SELECTED_UNIT_MODEL",
+            modifyUnitModel)
+        .navigation();
+    getChildFragmentManager().beginTransaction()
+        .add(R.id.fl_container, modifyUnitFragment, CHILD_TAG_MODIFY)
+        .commitAllowingStateLoss();
+    return modifyUnitFragment;
+  }
+
+  /**
+   * 将班级信息交给接收者并关闭对话框
+   *
+   * @param models 班级信息
+   */
+  private void deliverUnits(List<StudentUnitInfo> models) {
+    AddUnitListener receiver = findReceiver();
+    // With nobody to receive the result, done does nothing and the dialog stays open.
+    if (receiver != null) {
+      // Copies the models into a new ArrayList, so the receiver gets a list of its own.
+      ArrayList<StudentUnitInfo> changedModels = new ArrayList<>();
+      changedModels.addAll(models);
+      receiver.addUnitCallBack(changedModels);
+      dismiss();
+    }
+  }
+
+  /**
+   * 查找结果的接收者，依次为已设置的监听器、父Fragment、Activity
+   *
+   * @return 接收者，没有时返回null
+   */
+  private AddUnitListener findReceiver() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof AddUnitListener) {
+      return (AddUnitListener) getParentFragment();
+    }
+    if (getActivity() instanceof AddUnitListener) {
+      return (AddUnitListener) getActivity();
+    }
+    return null;
   }
 
   @Override public void dismiss() {
@@ -236,7 +330,8 @@
   }
 
   /**
-   * 监听器接口，返回刷新数据
+   * 监听器接口，返回刷新数据。父Fragment或Activity也可直接实现，
+   * 在未设置监听器时（例如界面重建后）接收结果
    */
   public interface AddUnitListener {
     /**
